When an offline download gets stuck, jumps or reports success at the wrong moment, logcat says too little to explain it. DownloadStateManager logs only the two weighted parts of the percent, not the total or the values behind them. A download error, a reset, a changed request count and the success signal leave no trace. Please make the log show the state behind each computed percent and each of these events, under one common tag, and warn about progress values that cannot give a correct total. What listeners receive, and when, must stay the same.

The only diagnostic in the percent calculation is one debug line, tagged getTotalPercent, that prints imagePercent and requestPercent. Both are already weighted, and the line is written before totalRes exists. A reader of logcat therefore has to add the two floats and truncate the sum by hand, and still does not learn how many requests were counted or how many were expected.

The events around the calculation are silent. downloadError calls refresh first, which sets imageLoadingState and countOfLoadedCommonRequests to 0, and only then tells the listeners. By the time anyone reacts in onError, the progress at the moment of failure is gone. setCountOfCommonRequests replaces the divisor of the request part without a word, and onLoadSuccess is sent without a message.

The calculation also accepts inputs that cannot give a sensible result. countOfLoadedCommonRequests is incremented with no comparison to countOfCommonRequest, any integer is accepted as the count, and updateImageLoadingState stores any percent that differs from the previous one. Since success depends on totalRes being exactly 100, a wrong input can make the signal come early or not at all.

Take an expected count of 10, a request weight of 50 and an image part of 45. The eleventh call of onLoadCommonRequest gives a request part of 55, so totalRes is 100 and onLoadSuccess goes out although the images are unfinished. Today the log shows only "imagePercent 45.0 requestPercent 55.0", which looks healthy. With the new lines, a warning from onLoadCommonRequest appears first and includes "requests 11 of 10". The total line follows, and then an info line says that onLoadSuccess is being sent.

A second example is a count of 0 with nothing loaded. The float division 0/0 is NaN, the sum is NaN, and toInt turns it into 0, so the percent stays at 0 however far the images get. At present the only hint is requestPercent NaN. In the new version setCountOfCommonRequests warns as soon as it receives the 0. Once imageLoadingState reaches 100, getTotalPercent also warns that everything is finished while the total is 0.

I put the raw values into one private helper, describeState, and use it in every message. It reports the image percent, the loaded and expected request counts, both weights and the number of listeners. Building this text separately in each method would be shorter at first, but the messages would soon differ in wording and be harder to filter. One TAG constant replaces the method name as the tag, and the method name moves to the start of the message. Anyone who filters logcat by the tag getTotalPercent has to switch to DownloadStateManager, which I accept because a single filter then shows the whole sequence.

The tempting alternative is to correct the values: clamp the percent, cap the loaded count, or treat any total of 100 or more as success. That would change what listeners receive, and it would hide the caller's mistake instead of showing it. The comment above the check says that only an exact 100 counts, so I treat that as intended. The new branches in the setters only log, and the assignments after them still run for every value, including bad ones.

The moment of each message matters. In downloadError the message has to come before refresh, otherwise it would always report zeros. In refresh it comes before the two assignments for the same reason, so a failed download logs the same state twice, once as an error and once as the state being dropped. I keep both, because refresh is also called directly by the code that sets up a load. In setCountOfCommonRequests and updateImageLoadingState the message also precedes the assignment, so it shows the incoming value next to the previous one.

I choose the levels so that warnings stay rare. A failure, a non-positive count, a surplus request, an image percent outside 0..100 and a finished state without an exact 100 are warnings. A changed count, an image percent that goes back, a reset and each computed total are debug, and the success signal is info. An image percent that goes back can be legitimate when loading restarts, so it does not deserve a warning. Volume grows little, since the total line is still one per calculation.

The warning about a finished state needs a precise condition: imageLoadingState is at least 100, countOfLoadedCommonRequests is at least countOfCommonRequest, and totalRes is not 100. It covers surplus requests, a zero count, and weights whose sum truncates to 99. It sits in an else branch of the success check, so the two messages exclude each other and the loop that calls onLoadSuccess is untouched. It can repeat if more updates arrive in that state, which is acceptable because each repetition is a further calculation that sends no success.

A test should record listener calls and log output together. With a count of 10, the eleventh onLoadCommonRequest should still call onUpdate with the same percent as now and also produce the warning. After some progress, downloadError should log the non-zero state and then call onError. An image percent of 120 should warn and still be stored. Such tests need a stub or shadow of android.util.Log, and this now applies to setCountOfCommonRequests and refresh as well, whose bodies make no Log call at present.

@@ -9,6 +9,10 @@
 import android.util.Log
 
 class DownloadStateManager {
+
+    companion object {
+        private const val TAG = "DownloadStateManager"
+    }
 
     var listeners: MutableList<UpdateListener> = mutableListOf()
 
@@ -26,11 +30,21 @@
     var countOfLoadedCommonRequests = 0
 
     fun setCountOfCommonRequests(countOfRequests: Int) {
+        if (countOfRequests <= 0) {
+            // The count is the divisor of the request part, so the total makes no sense with it.
+            Log.w(TAG, "setCountOfCommonRequests: count $countOfRequests is not positive, ${describeState()}")
+        } else if (countOfRequests != countOfCommonRequest) {
+            Log.d(TAG, "setCountOfCommonRequests: new count $countOfRequests, ${describeState()}")
+        }
         countOfCommonRequest = countOfRequests
     }
 
     fun onLoadCommonRequest() {
         countOfLoadedCommonRequests++
+        if (countOfLoadedCommonRequests > countOfCommonRequest) {
+            // Surplus requests can bring the total to 100 too early or push it past 100.
+            Log.w(TAG, "onLoadCommonRequest: more requests than expected, ${describeState()}")
+        }
         val totalPercent = getTotalPercent()
         listeners.forEach {
             it.onUpdate(totalPercent)
@@ -38,6 +52,9 @@
     }
 
     fun downloadError() {
+        // Logged before refresh(), while the progress at the moment of the failure is still known.
+        Log.w(TAG, "downloadError: ${describeState()}")
+
         // State is zeroed before listeners hear of the error, so the next computed percent starts
         // from 0.
         refresh()
@@ -58,6 +75,11 @@
     fun updateImageLoadingState(percent: Int) {
         // Repeating the same percent sends nothing.
         if (imageLoadingState != percent) {
+            if (percent !in 0..100) {
+                Log.w(TAG, "updateImageLoadingState: percent $percent is outside 0..100, ${describeState()}")
+            } else if (percent < imageLoadingState) {
+                Log.d(TAG, "updateImageLoadingState: percent goes back to $percent, ${describeState()}")
+            }
             imageLoadingState = percent
             val totalPercent = getTotalPercent()
             listeners.forEach {
@@ -73,22 +95,43 @@
         // so the total is 45.
         val requestPercent = (((countOfLoadedCommonRequests.toFloat() / countOfCommonRequest.toFloat()) * 100)*commonRequestsLoadingWeight)/100
 
-        Log.d("getTotalPercent", "imagePercent $imagePercent requestPercent $requestPercent")
         val totalRes =
             (imagePercent + requestPercent).toInt()
+
+        Log.d(
+            TAG,
+            "getTotalPercent: total $totalRes imagePercent $imagePercent " +
+                "requestPercent $requestPercent, ${describeState()}"
+        )
 
         // Only an exact 100 counts, so a sum that truncates to 99 or overshoots past 100 does not
         // signal success.
         if (totalRes == 100) {
+            Log.i(TAG, "getTotalPercent: sending onLoadSuccess, ${describeState()}")
             listeners.forEach {
                 it.onLoadSuccess(System.currentTimeMillis())
             }
+        } else if (imageLoadingState >= 100 && countOfLoadedCommonRequests >= countOfCommonRequest) {
+            // Nothing is left to load, yet listeners get no success signal.
+            Log.w(
+                TAG,
+                "getTotalPercent: all is loaded but total is $totalRes, " +
+                    "onLoadSuccess is not sent, ${describeState()}"
+            )
         }
 
         return totalRes
     }
 
+    // Raw values behind the total percent, in the same form for every log message.
+    private fun describeState(): String {
+        return "images $imageLoadingState% (weight $imageLoadingWeight), " +
+            "requests $countOfLoadedCommonRequests of $countOfCommonRequest " +
+            "(weight $commonRequestsLoadingWeight), listeners ${listeners.size}"
+    }
+
     fun refresh() {
+        Log.d(TAG, "refresh: dropping ${describeState()}")
         imageLoadingState = 0
         countOfLoadedCommonRequests = 0
     }
